Filtering the bank cards on an entrance event crashes the caller when the stored user-query response is not valid JSON. Such an event should behave like one with no response: the unreadable text is discarded and the page name kept. The log should distinguish unreadable, absent and detail-less responses.

filterLiteBank hands hcardUserResponse straight to Gson. A null string is covered, since fromJson returns null and the method returns early. Text that is present but broken is not covered: fromJson throws JsonSyntaxException, which is unchecked, and nothing in the method catches it. EntranceFragment calls event.filterLiteBank() as a plain statement and later puts event.getHcardUserResponse() into an intent, so one damaged string probably takes the whole entrance page down. The early return has a smaller flaw too: it logs "response is null " both when there is no response and when a response was parsed but getHcardBasicDetails() is null, so the log misleads in the second case.

I catch JsonSyntaxException around the parse alone, so that faults elsewhere in the method are not hidden. In the catch I set hcardUserResponse to null and return this. Keeping the bad text would be the smaller step, but the fragment would then pass it on in the intent, where the next reader probably fails on the same parse, and it would go out unfiltered. With null the event looks like one that never had a response, a state this method already accepts. I leave fragmentName alone, because unreadable text says nothing about which cards the user holds. The log line gives only the fact: the exception message can quote pieces of the response, and that is user data.

Take the truncated string {"hcardBasicDetails":[ as input. Today the call throws and the caller gets no event back. With the change it logs that the response is not valid JSON, returns the same event, and getHcardUserResponse() gives null. For the input {} the parse succeeds and the details are probably null; today that logs "response is null ", afterwards it logs that the response has no card details, and the stored string stays {} in both cases.

A test should pin down the truncated string, with the same instance returned, a null response and an unchanged fragment name. It should also check that a null response and {} still return quietly without altering the stored value. A valid response with card details passes both checks and goes on to the filter as it does now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.business.huaweicard.function.opencard.entity.HCardBasicInfo;
 import com.huawei.wallet.business.huaweicard.function.opencard.model.AccountControlInfo;
@@ -119,10 +120,22 @@
     public EntranceEvent filterLiteBank() {
         // Gson returns null for a null JSON string, so an event without a response falls into the
         // early return below.
-        HCardUserQueryResponse hCardUserQueryResponse =
-                new Gson().fromJson(this.hcardUserResponse, HCardUserQueryResponse.class);
-        if (hCardUserQueryResponse == null || hCardUserQueryResponse.getHcardBasicDetails() == null) {
+        HCardUserQueryResponse hCardUserQueryResponse;
+        try {
+            hCardUserQueryResponse = new Gson().fromJson(this.hcardUserResponse, HCardUserQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Drops the unreadable text so that later readers see an event without a response. The
+            // exception message is not logged because it can quote user data.
+            LogHuaweiCard.info("EntranceEvent", "response is not valid JSON, dropped", false);
+            this.hcardUserResponse = null;
+            return this;
+        }
+        if (hCardUserQueryResponse == null) {
             LogHuaweiCard.info("EntranceEvent", "response is null ", false);
+            return this;
+        }
+        if (hCardUserQueryResponse.getHcardBasicDetails() == null) {
+            LogHuaweiCard.info("EntranceEvent", "response has no card details", false);
             return this;
         }
         // Keeps only entries whose bank id is not "LITE"; TextUtils.equals tolerates null ids, so
